ShapeTypes exposes its value-to-name table as a public, mutable map, and `typeName` reads straight from that same map. Any code in the program can put, replace or clear entries. From then on `typeName` returns wrong names, or null, for every caller, including the shape-naming code that relies on it. The class comment says the table is filled once, yet nothing protects it afterwards.

`typeName` should always answer from the table built when the class loads, whatever a caller does to the public map. Existing readers of `types` must still find the same entries there.

The static block walks the public fields of ShapeTypes by reflection. Every int constant comes back boxed as an Integer, and each one is put into `types`, keyed by value. `typeName` then casts `types.get(type)` to String. The map is declared `public static final HashMap`. The `final` keyword only pins the reference, not the contents, so `ShapeTypes.types.put(...)`, `remove` or `clear` from anywhere changes what `typeName` returns for the whole program. The field comment says the block fills the map once, but that promise is not enforced.

The consequences are easy to show. Today, if some caller runs `types.put(Integer.valueOf(202), "foo")`, then `typeName(202)` returns "foo" instead of "textBox". If a caller runs `types.clear()`, then `typeName(1)` returns null instead of "rect". Shape-naming code that switches on constants like `ShapeTypes.textBox` and `ShapeTypes.hostControl` probably also asks `typeName` for display names, so one careless mutation anywhere corrupts every later lookup.

The obvious fix would be to make `types` unmodifiable. That cannot be done in place. `Collections.unmodifiableMap` returns a Map, not a HashMap, so changing the declared type would break any caller that holds the field as a HashMap. Making mutations throw would also change behaviour for anyone who writes to it today. I keep `types` exactly as it is: public, a HashMap, with the same entries after class initialisation. Instead, I move the authoritative lookup into a private field, `NAMES`. It is built from a local HashMap during the same reflection pass and wrapped with `Collections.unmodifiableMap`. `typeName` reads only from `NAMES`, and `types` is filled from the same local map with `putAll` at the end of the block.

Ordering inside the static block matters. `NAMES` is a static final field with no initialiser, so it must be definitely assigned in the block. I assign it after the try. The catch always throws, so the compiler accepts that every normal path assigns it once. `types` is filled only after the scan succeeds. If `IllegalAccessException` occurs, class initialisation still aborts before either map is visible, which keeps the existing comment about never leaving a partly filled map true. The reflection scan itself is unchanged. `getFields` still returns `types`, whose value is a HashMap and is skipped by the Integer check. The new field is private, so `getFields` never returns it, and it is still unassigned at that point anyway.

Some comments become false or misleading and need mending. The scan comment says "including this map", which no longer identifies which map, so it should name the public `types` map and note that the private lookup is not included. The field javadoc should say that `types` is a copy that `typeName` does not consult. The `typeName` javadoc should say that its answers do not change when `types` is altered. Its examples stay accurate: 202 gives "textBox", 178 gives "callout90", and 203 or a negative value gives null.

The new code needs `java.util.Collections` and `java.util.Map`, both from the standard library, so I add those imports. I keep the raw types used throughout this file rather than introducing generics here. The class is annotated to suppress all warnings, and mixing styles in one block would look odd.

For callers the visible difference is narrow. Reading `types` gives the same 203 entries as before, values 0 through 202, each once. `typeName` gives the same answers as before for anyone who never touched the map. The only change is that a caller who modifies `types` no longer changes `typeName`'s answers. The cost is a second small map of about two hundred entries that share the same Integer and String objects, which is negligible.

A test should capture the original answer of `typeName(202)`, then put a different name for 202 into `ShapeTypes.types`, remove the entry for 1, and check that `typeName(202)` is still "textBox" and `typeName(1)` is still "rect". It should restore the map afterwards so other tests are unaffected. A second check should confirm that `types` still has the same size and the same value-to-name pairs as before, so existing readers see no difference.

@@ -1,7 +1,9 @@
 package org.apache.poi.hslf.model;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.poi.hslf.exceptions.HSLFException;
 
@@ -625,21 +627,31 @@
      * Maps each shape type value, as an Integer, to the name of its constant. The static block
      * below fills it once. Declaration order is not value order (callout90 is 178), which does not
      * matter because the map is keyed by value.
+     * <p>
+     * This map is public and mutable, so it is only a copy kept for callers that read it.
+     * {@link #typeName(int)} does not consult it; changes made to it leave typeName unaffected.
      */
     public static final HashMap types = new HashMap();
+
+    /**
+     * The lookup behind {@link #typeName(int)}. It holds the same entries as {@link #types} but is
+     * private and unmodifiable, so no caller can add, replace or remove a name.
+     */
+    private static final Map NAMES;
     static {
+        HashMap names = new HashMap();
         try {
-            // init the map with the known auto shape types
+            // collect the known auto shape types
             Field[] f = ShapeTypes.class.getFields();
-            // getFields returns every public field of this class, including this map. Only the int
-            // constants reach the map, because only they come back boxed as Integer. Field order
-            // is not specified, so if two constants ever shared a value, which name is kept would
-            // be arbitrary.
+            // getFields returns every public field of this class, including the public types map
+            // but not the private lookup. Only the int constants are collected, because only they
+            // come back boxed as Integer. Field order is not specified, so if two constants ever
+            // shared a value, which name is kept would be arbitrary.
             for(int i=0; i<f.length; i++){
                 // Static fields are read with a null receiver.
                 Object val = f[i].get(null);
                 if(val instanceof Integer){
-                    types.put(val, f[i].getName());
+                    names.put(val, f[i].getName());
                 }
             }
         } catch (IllegalAccessException e){
@@ -647,15 +659,19 @@
             // with a partly filled map.
             throw new HSLFException("Failed to initialize shape types");
         }
+        NAMES = Collections.unmodifiableMap(names);
+        types.putAll(names);
     }
 
     /**
      * Returns the constant name for a type value. For example, 202 gives "textBox" and 178 gives
      * "callout90". A value with no constant, such as 203 or any negative number, gives null.
+     * The answer comes from a private table, so it does not change if a caller alters
+     * {@link #types}.
      */
     public static String typeName(int type) {
         // The int is autoboxed to Integer so that it matches the keys stored by the static block.
-        String name = (String) types.get(type);
+        String name = (String) NAMES.get(type);
         return name;
     }
 }
